A module button built without a tooltip text shows only its icon, so a user hovering over it cannot tell which hardware model it stands for. Let screens opt in to showing the model's display name in that case, leaving all other buttons as they are.

The constructor that takes a text delegates to the one without it and then calls setToolTipText(text). That call is what gives a button its hover text, so a button created through the shorter constructor has only its icon to identify it. The button already holds an HwModel, and that model has a display name, so the missing hint can come from data at hand instead of every caller having to pass the name in as text.

I make this an opt-in switch, setModelNameToolTip, which is off by default. ModuleCellToggleButton extends this class, and its cell buttons should not start showing tooltips merely because the base class has learned how. Calling setToolTipText with the display name in the constructor would be shorter, but it would change every button built without a text and freeze the name at construction time. Overriding getToolTipText(MouseEvent) reads the name when the tooltip is needed, and the plain getToolTipText() keeps reporting only a text that was explicitly set.

Swing asks only components registered with ToolTipManager for a tooltip, and setToolTipText normally does that registration for a non-null text. A button without a text therefore needs registering when the option is switched on. Switching it off needs no counterpart: the override then returns the inherited result, and a null result shows nothing. One trap is that setToolTipText(null) unregisters the component, so the option has to be set again after such a call; I put that in the method's comment. With the option on, the model must not be null.

For a model whose display name is "Radio A" and a button with no text, getToolTipText(event) gives null today, and still does by default; with the option on it gives "Radio A". A button built with the text "Left slot" gives "Left slot" either way. A test should pin down those cases, plus switching the option off again and getting null for the button without a text.

@@ -9,11 +9,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 import com.nokia.widgets.buttons.MinimalButton;
 
@@ -57,6 +59,28 @@
         setToolTipText(text);
     }
     
+    private boolean modelNameToolTip;
+    
+    /**
+     * When on, a button without a tooltip text shows the display name of its model instead. Set it
+     * again after setToolTipText(null), which unregisters the button from the ToolTipManager.
+     */
+    public void setModelNameToolTip(boolean modelNameToolTip)
+    {
+        this.modelNameToolTip = modelNameToolTip;
+        if (modelNameToolTip)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        return text == null && modelNameToolTip ? hwModel.getDisplayName() : text;
+    }
+    
     @Override
     protected void paintComponent(Graphics graphics)
     {
